Let a reader of a monitoring record find out what it carries. A PowerBean.Content holds one of four payloads, and today the only way to tell which is to test the payload fields for null one after another. An event then needs a second look, because a page visit and a screenshot share the same class. Anything that walks a mixed history has to repeat that guesswork. We want one direct answer per record that tells page visits from screenshots and also covers a record with nothing usable in it. The JSON we send must not change, and existing callers must keep working.

Content is in effect a union of four payloads: performance, event, bug and netWork, each a public field that stays null unless its constructor fills it. The class never says which one is present. The comment on the performance constructor passes that on to readers, who must null-check the payload they expect. That is fine for someone who knows what to expect, but ZPowerManager.addHistory accepts any Content, so whoever goes through those records later probably meets a mixture and has to probe every field.

Event adds a second level to the problem. It comes in two forms, a page with a time or an image alone, and finding event non-null does not settle which. PageEventRunnable builds the first form and ScreenShotRunnable builds the second from a fid, so both really occur. A page visit to "Home" with time 1200 and a screenshot with image "f1" both look like plain events now, and a reader who takes page without checking gets null for the screenshot. I therefore want the answer to separate the two rather than stop at "event".

I will give Content a kind() method returning a small enum: PERFORMANCE, PAGE, IMAGE, BUG, NETWORK or NONE. Event gets its own kind() that chooses between PAGE, IMAGE and NONE, and Content delegates to it. This keeps knowledge of the two event forms beside the image and page fields, where someone changing Event would look. For the examples above, the page visit answers PAGE and the screenshot answers IMAGE, while the fields themselves hold exactly what they hold today.

The obvious alternative is a kind field set in each constructor. I reject it for two reasons. These objects are turned into JSON through GsonUtil.toJson, and Gson writes fields, so a new field would appear in the report and whatever receives it might not expect that. The payload fields are also public and mutable, so a stored value could disagree with them after an assignment. Working the answer out on each call avoids both problems, and the cost is a few null comparisons.

The PowerBean type string is no substitute either. It belongs to the outer envelope, where the content has already become text, and MonitorRunnable passes "power_info" there, which is a report label rather than a description of a payload within Content. I leave that string alone and do not try to link the enum to it, since the values are probably agreed with the receiving side. I also call the method kind() rather than getKind(), so that a bean-style serializer would not pick it up as a property if one were ever used on these classes.

The edge cases come from the fields being open. A Content built with a null payload, or cleared later, has nothing to report, and NONE says so without handing the reader a null. An Event whose image and page are both null, for instance one built from a null image, also gives NONE; calling it a page visit would be a guess. If someone assigns several payloads, the first match in the order performance, event, bug, netWork wins, and within an event the image wins over the page. The constructors never produce such a mixture, but a fixed order keeps the result predictable, so I state it in the comments.

Two comments need attention as well. The header says the file has no logic beyond constructors, which stops being true once kind() exists, so it should mention the method. The comment on the performance constructor should point to kind() as the way to learn which payload is set, while keeping the fact that the other three stay null. Constructors, field names and field types stay as they are, so the runnables that build these objects compile and behave as before.

A test should build one Content per payload and check its kind, with both event forms covered separately: new Event("Home", 1200) gives PAGE and new Event("f1") gives IMAGE. It should also check NONE for a null payload and for an event with neither image nor page, and set event to null after construction to show that the answer follows the fields. Finally, it is worth serializing a Content with Gson and asserting that no kind entry appears, because that is the promise a later refactoring could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for monitoring reports, with no logic beyond constructors that copy their
- * arguments into public fields. A PowerBean carries an app key, a type string and its content
+ * arguments into public fields and the kind() methods, which tell from those fields what a
+ * Content or an Event carries. A PowerBean carries an app key, a type string and its content
  * already as text. Content pairs an app key and id with one payload: a performance sample, an
  * event, a bug or a network record. The constructor used decides which payload is set, and the
  * other three stay null.
@@ -30,7 +31,7 @@
 
         /**
          * Sets only the performance payload; event, bug and netWork stay null, so readers must
-         * null-check the payload they expect.
+         * ask kind() which payload is set, or null-check the one they expect.
          */
         public Content(String appKey, long id, Performance performance) {
             this.appKey = appKey;
@@ -65,6 +66,32 @@
         public NetWork netWork;
 
         /**
+         * What a Content carries, with events split into page visits and images. NONE stands for
+         * no payload at all, or an event with neither image nor page.
+         */
+        public enum Kind {
+            PERFORMANCE, PAGE, IMAGE, BUG, NETWORK, NONE
+        }
+
+        /**
+         * Worked out from the payload fields on every call and not kept in a field, so it follows
+         * later assignments and adds nothing to the JSON. If several payloads are set, the first
+         * in the order performance, event, bug, netWork counts.
+         */
+        public Kind kind() {
+            if (performance != null) {
+                return Kind.PERFORMANCE;
+            }
+            if (event != null) {
+                return event.kind();
+            }
+            if (bug != null) {
+                return Kind.BUG;
+            }
+            return netWork != null ? Kind.NETWORK : Kind.NONE;
+        }
+
+        /**
          * Built in one of two forms: a page with a long time value, or an image alone, where page
          * stays null and time stays 0.
          */
@@ -81,6 +108,16 @@
             public String image;
             public String page;
             public long time;
+
+            /**
+             * IMAGE if an image is set, otherwise PAGE if a page is set, otherwise NONE.
+             */
+            public Kind kind() {
+                if (image != null) {
+                    return Kind.IMAGE;
+                }
+                return page != null ? Kind.PAGE : Kind.NONE;
+            }
         }
 
         public static class Performance {
